The posts list of a user's profile gives almost nothing to go on when it behaves oddly. The only log line is a success dump with a meaningless label. It does not say which uid or page the response belongs to, how many items arrived, or why the footer was set to "complete" or "end". Failed requests log nothing, not even the exception or HTTP status, and the page rollback happens silently. Each request and each outcome should leave a log line that names uid, page, item counts and the decision taken.

Today `setUid` stores the uid, builds a GET with `page++`, and runs it. In `onSuccess` it decodes the body and logs it once under the label "onSuccess22: " plus the json. It then appends `data` to `mList` and picks `loadMoreComplete` or `loadMoreEnd` by comparing `data.size()` against `list_size`. In `onError` it decrements `page`, calls `loadMoreFail` and shows a toast. `loadData` simply calls `setUid(uid)` again with the stored field. None of these paths records which request it is handling. The one log line that exists does not tie the json to a uid or page number.

The lack matters because of how this fragment is driven. Callers construct it and call `setUid(uid)` straight away, so the first request goes out before `init` runs. `init` clears `mList`, and `loadData` later fires a second request for the next page. Whether the first page survives depends on timing. If its response lands before `init`, the clear probably throws it away. Without logs showing the page number, the item count and the list size at each step, this can't be reconstructed afterwards. Silent failures are worse still. The rollback in `onError` changes which page is fetched next, and nothing records it.

I want every request to announce itself and every outcome to report what it decided. In `setUid` I capture the uid and the page number into final locals before `page++` runs. The callbacks then refer to the request they belong to, not to whatever `page` holds when they fire. That matters because two requests can be in flight at once, one from `setUid` and one from `loadData`. Reading `page` inside the callback would mislabel the responses. The start log also records `mList.size()`, so a later clear shows up as a drop in the count.

In `onSuccess` the json dump keeps its place but gets a proper label with uid and page. Each of the three branches gets its own line. One says the page returned enough items that more may follow. One says it returned fewer than `list_size` and the list ends. One says the `data` field was missing. Each line gives the running total. I log inside the branches rather than once after them so the message states the exact reason for the footer state. The decisions themselves, the append, and the `notifyDataSetChanged` call stay as they are.

In `onError` I log the uid, the requested page, the HTTP status and the exception, and also the value of `page` after the rollback. That value may differ from `requestPage` when another request has moved the counter in the meantime. Showing both makes that visible. `response` can be null when the connection fails, so the status reads -1 in that case, not `response.code()` throwing inside the error handler. `e` goes in through string concatenation, so a null prints as "null" and cannot fail. `loadData` gets a short line with the stored uid and the next page. That tells a load-more fetch apart from the caller's first call, and it shows when `uid` is still null at that point.

I stay with `LogUtil.e` and `PublishFragment.TAG`, the same helper and tag the file already uses. Switching to another logger or a new tag would scatter this fragment's output. It is a single-argument message helper, so the exception goes into the string. I don't attempt a separate throwable overload that I can't confirm exists.

Take uid "42" and the first request. Today the log shows only "onSuccess22: " followed by the body. With the new lines it first shows "setUid: requesting uid=42 page=1 (already loaded 0 items)". Then comes the labelled json. If 15 items come back, it shows "onSuccess: page=1 returned 15 items (>= 15), more may follow; total 15". If 7 come back, the line says 7 items (< 15) and that the list ends. Suppose page 2 then fails with no response. The log reads "onError: uid=42 page=2 code=-1 error=…, next request uses page 2", provided nothing else moved the counter.

Callers see no difference. `setUid` keeps its signature, the request parameters stay `uid`, `post` and `page` with the same values, and the adapter calls happen in the same order. A check should confirm that the captured `requestPage` equals the value sent as the `page` parameter. It should also confirm that the error path with a null response logs and still reaches `loadMoreFail` and the toast.

@@ -100,6 +100,7 @@
 
 
         // Reuses the stored uid, so each call fetches the page after the last one requested.
+        LogUtil.e(PublishFragment.TAG, "loadData: uid=" + uid + " nextPage=" + page);
         setUid(uid);
 
     }
@@ -123,6 +124,12 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        // Captured before page++ so the callbacks can report which request they belong to,
+        // even when another request has moved page in the meantime.
+        final String requestUid = uid;
+        final int requestPage = page;
+        LogUtil.e(PublishFragment.TAG, "setUid: requesting uid=" + requestUid + " page=" + requestPage
+                + " (already loaded " + mList.size() + " items)");
         GetRequest mRequest = OkGo.get("https://app.redpacket.example/plugin.php?id=api:personally")
                 .tag(this)
                 .params("uid", uid)
@@ -135,7 +142,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 String json = StringUtil.decode(s);
 
-                LogUtil.e(PublishFragment.TAG, "onSuccess22: " + json);
+                LogUtil.e(PublishFragment.TAG, "onSuccess: uid=" + requestUid + " page=" + requestPage
+                        + " json=" + json);
 
                 Gson gson = new Gson();
 
@@ -147,11 +155,19 @@
                     // Example: 15 items mark loading complete so more can be requested, while 7
                     // items or a null data end the list.
                     if (data.size() >= list_size) {
+                        LogUtil.e(PublishFragment.TAG, "onSuccess: page=" + requestPage + " returned "
+                                + data.size() + " items (>= " + list_size + "), more may follow; total "
+                                + mList.size());
                         mAapter.loadMoreComplete();
                     } else {
+                        LogUtil.e(PublishFragment.TAG, "onSuccess: page=" + requestPage + " returned "
+                                + data.size() + " items (< " + list_size + "), end of list; total "
+                                + mList.size());
                         mAapter.loadMoreEnd();
                     }
                 } else {
+                    LogUtil.e(PublishFragment.TAG, "onSuccess: page=" + requestPage
+                            + " returned no data, end of list; total " + mList.size());
                     mAapter.loadMoreEnd();
                 }
                 mAapter.notifyDataSetChanged();
@@ -163,6 +179,9 @@
 
                 // Rolls page back so the failed page number is requested again next time.
                 page--;
+                LogUtil.e(PublishFragment.TAG, "onError: uid=" + requestUid + " page=" + requestPage
+                        + " code=" + (response != null ? response.code() : -1)
+                        + " error=" + e + ", next request uses page " + page);
                 mAapter.loadMoreFail();
                 ToastUtil.showErrorToast(getActivity());
             }
